The update card prints every release note of an available version. A release with a dozen notes becomes a long block of text, and the controls that follow it, starting with pause, move down the page. This matters most when the update is mandatory, because the reader only wants to get through it.

Long lists should start with the first four notes and offer a button, in Gujarati, that says how many remain. Pressing it shows everything, and pressing again shortens the list. The choice should survive rotation. Releases with five or fewer notes should look as they do today.

Today the block for `state.release` prints the version line and then, if `release.notes` is not empty, a heading followed by one `Text` per note. The `forEach` has no upper bound, so the height of the card grows with whatever the release author wrote. Twelve notes give twelve bullet entries, each of which may wrap to several lines on a narrow phone.

That would be harmless if the notes were the last thing in the card, but they are not. The pause control comes directly after the release block, and the other action buttons probably follow it. The header comment also says that `UpdateRequiredScreen` shows the same screen beneath a notice, so a mandatory update starts even further down. Someone who must update should not have to scroll past a long changelog to act on it.

I considered moving the notes below the buttons. That would keep the controls in place, but it would change the layout for every release, including those with two short notes, and it would separate the notes from the version line they describe. Cutting the list off for good is worse, since the reader could no longer see what changed. Shortening the list behind a toggle leaves the order of the card alone and loses nothing.

The limit needs a little care. If I cut strictly at four, a release with five notes would hide a single bullet and put a button in its place, which saves almost no height and costs a press. So the list is shortened only when at least two notes would be hidden. I put that rule in `visibleNoteCount`, which takes the total and the expanded flag and returns a plain number, so the boundary can be checked without composing any UI.

Some values show the effect. With 5 notes, the present code prints all 5, and `visibleNoteCount(5, false)` also gives 5, so no button appears and the card looks the same. With 12 notes, the present code prints 12 bullets. The new code starts with 4 bullets and a button reading "બાકીના 8 મુદ્દા બતાવો", and after a press it prints all 12 with a button that offers fewer. With 6 notes, the first smaller view appears: 4 bullets and a button that counts 2.

The expanded flag belongs to the screen and not to `UpdateViewModel`. It says nothing about the update itself, only how much text the reader wants to see, and the view model has no use for it. I hold it with `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default, and a list that folds itself while someone is reading it would be irritating. A Boolean can be saved without a custom saver.

The flag takes `release.build` as an input. If a repeated check replaces the release with another build while the notes are on screen, the flag resets and the new notes start shortened. Progress updates during a download do not change the build, so they leave the reader's choice alone. Keying on the whole state would be a mistake here, since every progress change would then fold the list again.

The count on the button has to describe the shortened view even while the list is expanded, because it also decides whether the button exists at all. For that reason I compute it from `visibleNoteCount` with `expanded = false` and not from what is currently displayed. Otherwise the count would drop to zero after the first press, the button would vanish, and there would be no way back to the short list.

The existing guard on an empty list stays around the call, so a release without notes still shows neither heading nor button. The heading text, the bullet format and both typography styles stay as they are. The bullets and the toggle are emitted straight into the surrounding card, without a column of their own, so whatever spacing the card applies to its children should apply to them too. The header comment should mention the folding and that the view model is not involved, since it otherwise describes the screen as a rendering of `vm.state`.

A unit test should pin `visibleNoteCount` at the boundary: totals of 0, 4 and 5 come back unchanged, 6 gives 4 when not expanded, and 6 gives 6 when expanded. A Compose test can find the toggle by its tag, "release-notes-toggle", check that a six-note release shows no fifth note at first, press the toggle and expect the fifth and sixth notes, then press again and expect them gone. A second case with five notes should assert that no toggle exists. Replacing the release with a different build after expanding should bring back the short list.

@@ -6,7 +6,8 @@
  * packages, opening the unknown-sources settings page if not, then runs verifyNativePackage and
  * passes the file to the system installer through a FileProvider URI. Both activity results only
  * post a message back into the view model, and UpdateRequiredScreen shows the same screen
- * full-size beneath a notice.
+ * full-size beneath a notice. A long list of release notes starts shortened; whether it is expanded
+ * is kept by the screen itself, and the view model is not told.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -37,8 +38,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,6 +52,9 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Locale
+
+/** Number of release notes shown while a long list is shortened. */
+private const val COLLAPSED_NOTE_COUNT = 4
 
 /**
  * Success is a normal return; any failure throws IllegalArgumentException, either from
@@ -101,6 +110,40 @@
             downloadedSigners.isNotEmpty() &&
             installedSigners.toSet() == downloadedSigners.toSet(),
     ) { "Unexpected signing certificate" }
+}
+
+/**
+ * Returns how many of [total] release notes to show. A list is shortened only when that hides at
+ * least two notes, because a button in place of a single note would save no space. For example,
+ * 5 notes are all shown, while 6 notes are shortened to 4 until the reader expands them.
+ */
+internal fun visibleNoteCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_NOTE_COUNT + 1) total else COLLAPSED_NOTE_COUNT
+
+@Composable
+private fun CollapsibleReleaseNotes(release: NativeRelease) {
+    // Saveable, so a rotation does not fold the list while it is being read. Keyed on the build,
+    // so progress updates keep the choice and another release starts shortened.
+    var expanded by rememberSaveable(release.build) { mutableStateOf(false) }
+    val total = release.notes.size
+    // Counted for the shortened view even while expanded; otherwise the button would disappear
+    // after the first press.
+    val hiddenWhenCollapsed = total - visibleNoteCount(total, expanded = false)
+
+    Text("આ આવૃત્તિમાં નવું", style = MaterialTheme.typography.titleMedium)
+    release.notes.take(visibleNoteCount(total, expanded)).forEach {
+        Text("• $it", style = MaterialTheme.typography.bodyMedium)
+    }
+    if (hiddenWhenCollapsed > 0) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.testTag("release-notes-toggle"),
+        ) {
+            Text(
+                if (expanded) "ઓછા મુદ્દા બતાવો" else "બાકીના $hiddenWhenCollapsed મુદ્દા બતાવો",
+            )
+        }
+    }
 }
 
 @Composable
@@ -164,8 +207,7 @@
             }
             Text("ઉપલબ્ધ: ${release.version}")
             if (release.notes.isNotEmpty()) {
-                Text("આ આવૃત્તિમાં નવું", style = MaterialTheme.typography.titleMedium)
-                release.notes.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+                CollapsibleReleaseNotes(release)
             }
         }
         // Pause is offered only during a download with known progress.
